The team certification form can show one gender while sending another. When earlier details are loaded, any gender code other than "1" is displayed as 女, but the raw code is kept and later sent. A code such as "0" or "" is therefore sent back even though the screen says 女, and a missing code crashes the screen while it is being filled. The commit check also only looks at the displayed label, not at the code that is sent. The label and the submitted gender should always agree, and an unknown or missing gender should require the user to choose again.

Gender is stored in two places on this screen: the label in tv_sex, which the user sees, and nowmembersex, the code that goes into both the signed map and the multipart "gender" part. The field comment says only mHandler1 or the loaded details set nowmembersex, and that the commit check reads the label instead. That split is where things go wrong.

mHandler1 keeps the two in step. Message 0 sets 男 and "1", and message 1 sets 女 and "2". onDataSuccess does not. It assigns nowmembersex = bean.getData().gender unchanged, then calls nowmembersex.equals("1") to pick the label, and shows 女 for everything else. If the server sends "0", "" or anything besides "1" and "2", the user sees 女 while the unknown code stays in nowmembersex and is sent on the next commit. If the gender is absent, nowmembersex is null, and the equals call throws inside onDataSuccess. The form is then only partly filled: name, ID number and phone are set, but team name, photos, Authid and the reason line are not.

The commit path makes this worse. The check is sex.equals(""), where sex is the text of tv_sex, so a non-empty label is enough to pass. The label says nothing about whether nowmembersex holds a usable code. If tv_sex probably starts with some default text in the layout, or the label was set from a bad server code, the check passes with nowmembersex null or invalid. groupCertifyCommit then builds RequestBody.create(..., nowmembersex), and with OkHttp that very likely throws on a null string. The map.put("gender", nowmembersex) also goes into the signature.

I want one place that sets the label and the code together, so they cannot drift apart. A small private method, applyGender(String code), fits. For "1" it sets 男 and "1". For "2" it sets 女 and "2". For anything else it clears the label and sets nowmembersex to null. Both mHandler1 and onDataSuccess will go through it. The handler keeps its behaviour exactly (0 → 男/"1", 1 → 女/"2"). The loaded details now either map cleanly or leave the gender unset. I use "1".equals(code) rather than code.equals("1"), which removes the null crash as part of the same change instead of as a separate guard.

For the commit check, I look at the value that is actually sent. A static isKnownGender accepts only "1" and "2", and the commit branch shows the same "请选择性别" tip when it fails. I keep reading sex from tv_sex so the other field reads stay as they are, but the gender decision no longer depends on it. I considered keeping the label check and also checking nowmembersex. That adds a second condition that can only disagree in the cases I am trying to remove, so checking the code alone is the simpler rule and the more honest one.

An alternative is to map any non-"1" server code to "2", which would keep the current display of 女. That would quietly submit a gender the user never chose, on an identity form, on the strength of a code the app does not understand. Clearing the choice and making the user pick is safer, and the commit check already has the right tip for it.

Edge cases. A successful detail load with gender "1" or "2" behaves as it does today, apart from the label being set through the helper. A load with an unknown or missing gender now clears tv_sex. That removes any default label, so whatever hint the layout defines would show instead. The rest of onDataSuccess, including Authid, the photos and the reason line, now always runs, because nothing in the gender step can throw anymore. A failed detail load (onDataFailed or a non-200 code) does not touch gender at all, so a fresh form keeps nowmembersex null until the popup is used. Committing before choosing is then blocked by the tip, where before it could reach the null body.

Two examples. Server gender "0": today the label reads 女, nowmembersex is "0", and a commit with the other fields filled sends gender "0". With the new lines the label is empty, nowmembersex is null, and the commit shows "请选择性别" and sends nothing. Choosing 女 from the popup then sends "2". Server gender null: today onDataSuccess throws at the equals call after the first three fields are set. With the new lines the gender is cleared, and the team name, Authid, photos and reason are all filled in.

Besides the helper and the three call sites, the comments have to follow. The field comment on nowmembersex should say it may be null and that the commit check reads it. The commit comment should say gender is checked by its code. The mHandler1 and onDataSuccess comments should describe the new mapping. A test should pin these down: message 0 and 1 give 男/"1" and 女/"2"; details with "1", "2", "0", "" and null give the matching label and code or a cleared pair; and a commit with null nowmembersex but a non-empty label stops at the gender tip without calling the presenter.

@@ -127,8 +127,9 @@
     private PhotoPopwindow mPhotoPopwindow;
     private SexPopwindow sexPopwindow;
     /**
-     * Gender code that gets sent, either "1" or "2". Only mHandler1 or the loaded details set it.
-     * The commit check looks at the label in tv_sex instead.
+     * Gender code that gets sent, either "1" or "2", or null while no valid gender is chosen. It
+     * is only set through applyGender, together with the label in tv_sex, and the commit check
+     * looks at this code rather than at the label.
      */
     private String nowmembersex;
     @BindView(R.id.iv_idcard1)
@@ -200,8 +201,8 @@
                 break;
             case R.id.click_commit:
                 // Reads all five fields fresh on each tap. The checks run in order and only the
-                // first empty field is reported, so at most one tip appears per tap and nothing is
-                // sent.
+                // first missing value is reported, so at most one tip appears per tap and nothing
+                // is sent. Gender is checked by the code that is sent, not by its label.
                 Uname = et_name.getText().toString();
                 idcardnum = et_idcarenum.getText().toString();
                 tel = et_tel.getText().toString();
@@ -213,7 +214,7 @@
                     ToolUtil.showTip("请填写身份证号码");
                 } else if (tel.equals("") || tel.equals(null)) {
                     ToolUtil.showTip("请填写联系电话");
-                } else if (sex.equals("") || sex.equals(null)) {
+                } else if (!isKnownGender(nowmembersex)) {
                     ToolUtil.showTip("请选择性别");
                 } else if (teamname.equals("") || teamname.equals(null)) {
                     ToolUtil.showTip("请填写班组名称");
@@ -468,6 +469,28 @@
         }
     }
     /**
+     * Sets the gender label and the code that is sent together. Only "1" (男) and "2" (女) are
+     * known codes; anything else, including null, clears both so the user has to choose again.
+     */
+    private void applyGender(String code) {
+        if ("1".equals(code)) {
+            tv_sex.setText("男");
+            nowmembersex = "1";
+        } else if ("2".equals(code)) {
+            tv_sex.setText("女");
+            nowmembersex = "2";
+        } else {
+            tv_sex.setText("");
+            nowmembersex = null;
+        }
+    }
+    /**
+     * True only for the gender codes that can be sent, "1" and "2".
+     */
+    private static boolean isKnownGender(String code) {
+        return "1".equals(code) || "2".equals(code);
+    }
+    /**
      * Returns true only when external storage is mounted. The camera and gallery flows stop with a
      * tip otherwise.
      */
@@ -504,16 +527,14 @@
     private Handler mHandler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0 shows 男 and stores "1"; 1 shows 女 and stores "2". The label and the code are set
-            // together so they stay in step.
+            // 0 shows 男 and stores "1"; 1 shows 女 and stores "2". applyGender sets the label and
+            // the code together so they stay in step.
             switch (msg.what) {
                 case 0:
-                    tv_sex.setText("男");
-                    nowmembersex = "1";
+                    applyGender("1");
                     break;
                 case 1:
-                    tv_sex.setText("女");
-                    nowmembersex = "2";
+                    applyGender("2");
                     break;
 
             }
@@ -556,14 +577,9 @@
             et_name.setText(bean.getData().name);
             et_idcarenum.setText(bean.getData().idNum);
             et_tel.setText(bean.getData().contact);
-            // Any gender code other than "1" is shown as 女, while nowmembersex keeps the code
-            // exactly as received.
-            nowmembersex=bean.getData().gender;
-                if(nowmembersex.equals("1")){
-                    tv_sex.setText("男");
-                }else{
-                    tv_sex.setText("女");
-                }
+            // Only "1" and "2" are taken over; any other code, including a missing one, clears
+            // the gender so the user must choose it before the next commit.
+            applyGender(bean.getData().gender);
 
             et_teamname.setText(bean.getData().groupName);
             // The photos are only displayed from their server addresses, and imagepath and
